A ranking page decides what its rows and its own-rank strip show by reading the request object its owner passed in. That object already describes the next request while the old rows are still on screen, and another page can change it. Rows redrawn during scrolling can then show percentages instead of quantities, or a comparison column that doesn't match the titles. Each page should keep drawing by its own filter and by the rank type of the data it is showing, until a new successful reply arrives. Until the first such reply, the plan and actual columns stay hidden.

The page has two kinds of state that the present code treats as one. There is the request it will send next, held in postBean, and there is the data on screen, held in targetRankResult and mDetails. The drawing code takes its rows from the second but its rules from the first: the figures in the strip and in getView branch on postBean.Filter2, setPlanViewVisible does the same, and setRankingIcon and the comparison title branch on postBean.RankType. As long as both describe the same thing nobody notices. They can drift apart in two ways.

The first way is time. The owner's request is what gets sent, and the rows from the earlier reply stay up until the new reply is accepted. During that gap getView still runs whenever a row is recycled, and it already applies the new RankType to old rows. The titles only change in updateUI, so the header and the rows follow different rules until the reply arrives. If the reply comes back with a Code other than 0, the data branch is skipped and the mismatch simply stays.

The second way is sharing. postBean is a reference to an object the owner supplies, and requestRankData writes this page's filter2 into it just before posting. The owner creates several of these pages and calls requestRankData(postBean) on whichever is current, so it is probably the same object going to each of them. If so, every page stamps its own Filter2 on it, and the page that asked last wins for all of them.

Take a page with filter2 0, a result whose ShowTarget is 0, and RankType 0. Its plan and actual cells are both hidden. Now a second page with filter2 1 sends the same object, so postBean.Filter2 becomes 1. When the first page redraws a row, getView takes the percentage branch and puts ClosePercentStr into tv_reality, and setPlanViewVisible takes the Filter2 1 branch and makes that cell visible. A percentage appears under a title that is still hidden. If drawing reads filter2 instead, the value is still 0, the text is CloseQtyStr and both cells stay hidden.

For the timing case, take rows on screen with RankType 0, where setRankingIcon hides the comparison block. The owner asks for RankType 2. Today any row drawn before the reply gets ll_compare set visible, while tv_title_compare stays hidden because updateUI has not run. With the type tied to the accepted reply, shownRankType is still 0, the block stays hidden, and title and rows switch together once the reply is in.

The filter half of the fix needs no new state. filter2 already belongs to the page, and it is the very value written into every request, so it always agrees with what this page asked for. Reading it in the strip, in getView and in setPlanViewVisible removes the dependence on the shared object outright.

The rank type does need memory, because it comes from the caller and changes between requests. I want two values: the type noted at the moment a request goes out, and the type of the data now shown. A single field set on sending would cure the sharing problem but not the gap before the reply, since old rows would still pick up the new type at once. Copying from sentRankType to shownRankType only when a reply is accepted with Code 0 closes both. The tag check lets through only the reply to the latest request, so one noted value is enough and there is no need to keep a map of tags to types.

I considered copying the whole request when it is handed in. That would also protect what a later pull sends, but it depends on knowing every field of TargetRank_Net.Request and keeping a copy routine in step with it, and it does nothing about the gap before the reply. I also considered writing filter2 back into postBean before each draw. That would have one page's drawing alter an object another page may be about to post, which is the same fault pointed the other way. Keeping the request for sending and separate values for drawing is smaller and clearer.

The old null check on postBean also served as the sign that nothing had been asked for yet, so I need a replacement for it. I use RANK_TYPE_NONE, which is -1, as the starting value of both fields. The types this drawing code distinguishes are 0, 2, 3 and 5, so -1 does not collide with any of them. In that state setPlanViewVisible hides both views and setRankingIcon leaves its view alone, as both do now when postBean is null. The one difference is an updateUI call made between the first request and its reply: it now counts as nothing to show, so with filter2 1 the actual title stays hidden until there is data under it.

A successful reply with a null Result has to keep working. The type is recorded as soon as Code is 0, before the refresh and load-more branches, so the page counts as having been answered even when targetRankResult ends up null. setPlanViewVisible then treats the target as not shown: filter2 0 hides both views and filter2 1 hides the plan and keeps the actual one, which is what the present nested branches give for a null result. Recording it ahead of the branches also means load-more replies update the type, just as they update the header fields copied from the new page.

Since setPlanViewVisible has to change its conditions anyway, I would rather flatten it than carry the nesting over. All its cases come down to two facts: whether ShowTarget is 1, and whether filter2 is 1. The plan view follows the first, and the actual view shows when either holds. Checked against the four combinations: filter2 0 with ShowTarget 1 shows both, filter2 0 without it shows neither, filter2 1 with ShowTarget 1 shows both, and filter2 1 without it shows only the actual view. Any other filter2 still leaves both views untouched, so that range needs its own condition.

Several comments state the old arrangement as fact: the class comment says the request's Filter2 and RankType decide which cells show, the field comment lists updateMyRanking and the adapter as readers of postBean, and the adapter's own comment names postBean as one of its sources. They have to change with the code, because the rule that nothing is drawn from postBean is exactly what a later maintainer needs to know.

What goes over the wire does not change. Filter2 is still overwritten with filter2 before posting, and the same postBean is passed to NetTargetControl. Noting RankType just before that call records the value being posted, assuming the control reads the object during the call, which is probably so but worth checking. A pull on a page whose request object has since been altered by the owner will still send the altered values. That is a question about what to ask for, not how to draw, and I leave it alone.

A test should pin down the separation rather than individual widgets. Accept a reply for RankType 0, send RankType 2, and check that a row drawn before the reply hides its comparison block; then deliver the reply with Code 0 and check that title and row both show it. Repeat with a failing Code and check that nothing moves. For sharing, give one request object to pages with filter2 0 and 1, send from both, and check that the first page's rows still use CloseQtyStr. Last, the four combinations of filter2 and ShowTarget, plus the state before any reply, should be checked directly on setPlanViewVisible's two views.

@@ -6,8 +6,8 @@
  * reply arrives on the main thread as an EventBus event and is accepted only if its tag matches
  * the latest one sent. A pull-down replaces the stored result and rows, while a pull-up merges
  * header fields and appends rows, and both end in updateUI, which redraws the strip and notifies
- * RankingAdapter. postBean, targetRankResult and mDetails are shared by the strip code and the
- * adapter, and the request's Filter2 and RankType decide which cells show.
+ * RankingAdapter. targetRankResult and mDetails are shared by the strip code and the adapter,
+ * and the page's own filter2 and the RankType of the data on screen decide which cells show.
  */
 package com.selrador.mobile.frame.fragment.target;
 
@@ -53,9 +53,22 @@
     private int             pageIndex;
     /**
      * Request last handed in by the owner, null until requestRankData(Request) runs. The no-arg
-     * requestRankData, updateMyRanking and the adapter read it without a check.
+     * requestRankData reads it without a check. It is used for sending only: the owner may change
+     * it or hand it to another page, so nothing is drawn from it.
      */
     private TargetRank_Net.Request postBean;
+    /**
+     * Stands for "no RankType yet" in the two fields below.
+     */
+    private static final int RANK_TYPE_NONE = -1;
+    /**
+     * RankType of the most recent request, noted when it is sent.
+     */
+    private int             sentRankType = RANK_TYPE_NONE;
+    /**
+     * RankType of the data on screen, taken over from sentRankType when a reply succeeds.
+     */
+    private int             shownRankType = RANK_TYPE_NONE;
     /**
      * Read from the arguments bundle (0 if the key is absent) and written into postBean.Filter2
      * before every request, replacing whatever the caller set. The display code handles the values
@@ -234,23 +247,23 @@
         setRankingIcon(tv_title_compare);
         // RankType 2, 3 and 5 each pick a title for the comparison column. Any other type keeps
         // the title the layout or an earlier call left.
-        if(postBean != null)
-        {
-            if(postBean.RankType == 2)
+        if(shownRankType != RANK_TYPE_NONE)
+        {
+            if(shownRankType == 2)
             {
                 tv_title_compare.setText("比上季排名");
             }
-            else if(postBean.RankType == 3)
+            else if(shownRankType == 3)
             {
                 tv_title_compare.setText("比上月排名");
             }
-            else if(postBean.RankType == 5)
+            else if(shownRankType == 5)
             {
                 tv_title_compare.setText("比昨日排名");
             }
         }
-        // Rows are redrawn last, so getView sees the same postBean and targetRankResult the strip
-        // used.
+        // Rows are redrawn last, so getView sees the same shownRankType and targetRankResult the
+        // strip used.
         rankingAdapter.notifyDataSetChanged();
     }
 
@@ -282,15 +295,14 @@
             {
                 tv_ranking.setText(targetRankResult.MyRanked.Ranked + "");
                 tv_name.setText(targetRankResult.MyRanked.ObjName);
-                // postBean is set here because a result exists only after a request was sent.
-                // Filter2 0 shows the closed quantity and 1 the closed percentage, while other
-                // values leave both texts as they were.
-                if(postBean.Filter2 == 0)
+                // The page's own filter2 decides: 0 shows the closed quantity and 1 the closed
+                // percentage, while other values leave both texts as they were.
+                if(filter2 == 0)
                 {
                     tv_plan.setText(targetRankResult.MyRanked.QuantityStr);
                     tv_reality.setText(targetRankResult.MyRanked.CloseQtyStr);
                 }
-                else if(postBean.Filter2 == 1)
+                else if(filter2 == 1)
                 {
                     tv_plan.setText(targetRankResult.MyRanked.QuantityStr);
                     tv_reality.setText(targetRankResult.MyRanked.ClosePercentStr);
@@ -367,54 +379,30 @@
 
    private void setPlanViewVisible(View planView, View closeView)
     {
-        // No request hides both views. With Filter2 0, both show when ShowTarget is 1 and both
-        // hide otherwise. With Filter2 1, the actual view always shows and the plan view shows
-        // only when ShowTarget is 1. Other Filter2 values leave both unchanged. Example: Filter2 1
-        // with ShowTarget 0 shows only the percentage.
-        if(postBean != null)
-        {
-            if(postBean.Filter2 == 0)
-            {
-                if(targetRankResult != null && targetRankResult.ShowTarget == 1)
-                {
-                    planView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    planView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }
-            }
-            else if(postBean.Filter2 == 1)
-            {
-                if(targetRankResult != null && targetRankResult.ShowTarget == 1)
-                {
-                    planView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    planView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else
+        // Both views are hidden until a reply has succeeded. After that the plan view shows only
+        // when ShowTarget is 1, and the actual view shows when ShowTarget is 1 or filter2 is 1.
+        // Other filter2 values leave both unchanged. Example: filter2 1 with ShowTarget 0 shows
+        // only the percentage.
+        if(shownRankType == RANK_TYPE_NONE)
         {
             planView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
         }
-
+        else if(filter2 == 0 || filter2 == 1)
+        {
+            boolean showTarget = targetRankResult != null && targetRankResult.ShowTarget == 1;
+            planView.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(showTarget || filter2 == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setRankingIcon(View v)
    {
-       // RankType 0 hides the given view and any other type shows it. With no request yet, the
-       // view keeps its current visibility.
-       if(postBean != null)
+       // RankType 0 hides the given view and any other type shows it. Until a reply has
+       // succeeded, the view keeps its current visibility.
+       if(shownRankType != RANK_TYPE_NONE)
        {
-           if(postBean.RankType == 0)
+           if(shownRankType == 0)
            {
                v.setVisibility(View.GONE);
            }
@@ -436,6 +424,8 @@
         // Requires postBean to be set. The filter2 from the arguments always overrides the
         // caller's Filter2.
         postBean.Filter2 = filter2;
+        // Noted now because the owner may change postBean before the reply arrives.
+        sentRankType = postBean.RankType;
         NetTargetControl.POST_SUBTASK_REPORT_RANKED(eventTag, UserConfig.getInstance().getCompanyConfig().getCompanyID(), postBean.ID, postBean);
 
     }
@@ -455,6 +445,9 @@
             LogUtils.Solterel("返回数据:\n", result);
             if (result.Code == 0)
             {
+                // The tag matched the latest request, so sentRankType is the type this data was
+                // asked with. A failed reply leaves the old rows and their type together.
+                shownRankType = sentRankType;
                 // The branch depends on refreshStatus, which starts as REFRESH. This method reads
                 // it but never changes it.
                 if (refreshLayout.refreshStatus == RefreshEnum.REFRESH)//下拉刷新
@@ -513,8 +506,8 @@
     }
 
      /**
-      * Reads mDetails, postBean and targetRankResult from the fragment when each row is drawn, so
-      * it shows the current state without keeping its own copy.
+      * Reads mDetails, targetRankResult, filter2 and shownRankType from the fragment when each
+      * row is drawn, so it shows the current state without keeping its own copy.
       */
      class RankingAdapter extends BaseAdapter
     {
@@ -588,15 +581,14 @@
             // rank to a plain rank shows the right text.
             holderView.tv_ranking.setText(bean.Ranked + "");
             holderView.tv_name.setText(bean.ObjName);
-            // postBean is set here because rows exist only after a reply to a sent request.
-            // Filter2 picks quantity or percentage as in the own-rank strip.
-            if (postBean.Filter2 == 0)
+            // The page's own filter2 picks quantity or percentage as in the own-rank strip.
+            if (filter2 == 0)
             {
                 holderView.tv_plan.setText(bean.QuantityStr);
                 holderView.tv_reality.setText(bean.CloseQtyStr);
 
             }
-            else if (postBean.Filter2 == 1)
+            else if (filter2 == 1)
             {
                 holderView.tv_plan.setText(bean.QuantityStr);
                 holderView.tv_reality.setText(bean.ClosePercentStr);
